The explore list mixes ordinary items, items that carry a reward badge and news items that open as web pages, and it always shows all of them together. Someone looking only for open rewards, or only for news, has to scroll past everything else and pick rows out by a small badge or tip. Let the screen that hosts the list narrow it to either of those kinds and go back to everything. The choice should survive a refresh of the items. The host should also learn how many items each choice holds, so it can avoid offering an empty one. Until a choice is made, nothing changes.

The adapter today has a single list, `items`, and `setItems` fills it with whatever it is given: clear, add all, notify. Every row the caller hands over is therefore a row on screen. There is no notion of a subset, although the rows clearly fall into kinds, since the class comment says that each shows either a reward badge or a news tip depending on its type.

The rules that separate those kinds already exist, but only inside the drawing code. `bind` treats type 1 as a normal item and anything else as a web page, and within the normal branch it shows the badge only when `rewardState` equals "2". The click listener asks the type question a second time to pick the screen to open. So the knowledge needed for narrowing the list is there, in a form that nothing outside a row can ask.

One way out is to let the caller filter its own list before calling `setItems`. `ExploreFragment` builds the adapter and passes it a list, so it could do that, but it would then have to repeat the "type 1 and state 2" rule, and the two copies could drift until the reward view contains rows without a badge. The adapter decides what gets a badge, so the adapter is the right place to select by it.

Another option is the platform's `Filterable` interface, which suits text typed by a user: it takes a `CharSequence` constraint and does its work on a background thread. Here there are three fixed choices and a cheap test per item, so an enum and a plain loop on the calling thread say the same thing with less machinery. I name the enum `RowFilter` so it does not get confused with `android.widget.Filter`.

Narrowing must be reversible without asking the caller for the data again, which means keeping the complete list somewhere. I add `allItems` for that and leave `items` as the list of rows on screen. Keeping `items` in that role matters because `getCount` and `getItem` already read from it and stay correct as they are. The field is package-private, so a class in the same package could in principle write to it directly; that is unlikely, but worth a quick search, because such a write would now be lost at the next rebuild.

`setItems` then copies into `allItems` and hands over to a private `applyFilter`, which empties `items`, walks the complete list in order, keeps what matches and notifies. `setFilter` records the choice and calls the same method, so there is one path by which the visible rows change. If the choice is already in force, `setFilter` returns at once and spares a pointless redraw.

The choice lives in a field that `setItems` never touches. That gives the behaviour I want on refresh: someone looking at rewards who gets fresh data still sees only rewards, computed from the new list. Resetting to everything on each `setItems` would make the list jump back to the mixed view for no reason the user can understand.

To keep one definition of each kind, I pull the two tests out of the row code. `isNormalItem` holds the type 1 check and `hasRewardBadge` adds the state "2" check to it. `bind` and the click listener call these too, so what is drawn, what is opened and what is selected cannot disagree. Inside the normal branch of `bind` the type is checked twice as a result; that costs nothing and is better than a helper that is only right when called from one particular branch.

The type check inside `hasRewardBadge` is not decoration. Take four items in this order: A with type 1 and state "2", B with type 1 and state "1", C with type 2 and no state, D with type 2 and state "2". D has the reward state but is a web item, so `bind` sends it past the badge branch. A selection on the state alone would put D in the reward view with no badge on it.

With those four, the present code gives a count of 4 and `getItem(0)` is A, and that is the only view there is. Under the new code the default `RowFilter.ALL` gives the same 4 rows in the same order. After `setFilter(RowFilter.REWARD)` the count is 1 and position 0 is A. After `RowFilter.NEWS` the count is 2, with C at position 0 and D at position 1. B appears only under `ALL`, which is right, as it is neither rewarded nor news.

That example also shows what a host has to watch: positions now refer to the narrowed list. Under `NEWS`, position 0 is C, while in the list the host passed in, C sits at index 2. Code that indexes its own list with an adapter position would pick A by mistake, so I put a comment on `getItem` saying that positions count visible rows only. Nothing that exists today is affected, because nobody sets a choice yet and under `ALL` the two numberings agree.

An empty narrowed list looks just like an empty feed, so the host needs a way to tell them apart. `countFor` answers that for any choice without switching to it: in the example it returns 1 for `REWARD` and 2 for `NEWS` whichever choice is active. It counts over `allItems`, since counting over `items` would report zero news while rewards are showing. I compute it on demand rather than keep running totals, because the list is probably short and stored totals would be one more thing to keep in step.

For existing calls the outcome is the same. `matches` returns true for `ALL` without reading the model, so even a null entry passes through `setItems` as it does now. A null list still fails in `addAll`; the one difference is that the rows already in `items` remain after the exception, where today they are cleared first. That is a caller error either way, so I leave it alone. The control that lets a user choose belongs to the hosting screen and is separate work, as is any scroll back to the top after a switch.

Tests should pin the four-item example: rows and order under each choice, D absent from the reward view, and `countFor` giving the same answers whatever is active. One more should set `REWARD`, call `setItems` with different data and check that only rewarded items from the new list appear. A last one should go back to `ALL` and find every item in its first order, which proves that narrowing discards nothing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with explore items through a view-holder that is stored in each row's tag. Each
  * row shows a title and an image. It also shows either a reward badge or a news tip, depending on
  * the item type. Tapping a row opens a native detail screen for type 1, or a web page for any
- * other type.
+ * other type. The list can be narrowed to the rows with a reward badge or to the rows with a news
+ * tip.
  */
 package com.pridania.secretchat.explore.adapter;
 
@@ -26,11 +27,29 @@
 import java.util.List;
 
 public class ExploreItemAdapter extends BaseAdapter {
+    /**
+     * Which rows the list shows.
+     */
+    public enum RowFilter {
+        /** Every item. */
+        ALL,
+        /** Only items that show a reward badge. */
+        REWARD,
+        /** Only items that show the news tip and open as a web page. */
+        NEWS
+    }
+
     private Context context;
     /**
-     * Owned by the adapter; setItems copies into it instead of keeping the caller's list.
+     * Every item, whatever the filter. Owned by the adapter; setItems copies into it instead of
+     * keeping the caller's list.
+     */
+    private final List<ExploreItemModel> allItems = new ArrayList<ExploreItemModel>();
+    /**
+     * The rows on screen: the part of allItems that passes the filter, in the same order.
      */
     List<ExploreItemModel> items = new ArrayList<ExploreItemModel>();
+    private RowFilter filter = RowFilter.ALL;
 
     public ExploreItemAdapter(Context context) {
         this.context = context;
@@ -38,11 +57,45 @@
 
     /**
      * Replaces every item with the given ones. The list must not be null, because ArrayList.addAll
-     * throws on null.
+     * throws on null. The filter stays as it is and applies to the new items.
      */
     public void setItems(List<ExploreItemModel> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows show. Pass RowFilter.ALL to show everything again.
+     */
+    public void setFilter(RowFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the items that the given filter would show, whichever filter is set now.
+     */
+    public int countFor(RowFilter filter) {
+        int count = 0;
+        for (ExploreItemModel model : allItems) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (ExploreItemModel model : allItems) {
+            if (matches(model, filter)) {
+                items.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +104,10 @@
         return items.size();
     }
 
+    /**
+     * Positions count only the rows that pass the filter, so they can differ from the indexes of
+     * the list given to setItems.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -77,6 +134,30 @@
         return convertView;
     }
 
+    private static boolean matches(ExploreItemModel model, RowFilter filter) {
+        if (filter == RowFilter.REWARD) {
+            return hasRewardBadge(model);
+        }
+        if (filter == RowFilter.NEWS) {
+            return !isNormalItem(model);
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 is a normal explore item; anything else is news and opens as a web page.
+     */
+    private static boolean isNormalItem(ExploreItemModel model) {
+        return model.type == 1;
+    }
+
+    /**
+     * The badge shows only on normal items, and only when rewardState is "2".
+     */
+    private static boolean hasRewardBadge(ExploreItemModel model) {
+        return isNormalItem(model) && "2".equals(model.rewardState);
+    }
+
     class ExploreItemHolder {
         ImageView rewardIcon;
         ImageView image;
@@ -97,12 +178,11 @@
          * icon. Otherwise state from a previous item would linger.
          */
         public void bind(final ExploreItemModel model) {
-            // type 1 is a normal explore item; anything else opens as a web page
-            if (model.type == 1) {
+            if (isNormalItem(model)) {
                 newsTip.setVisibility(View.GONE);
-                // The badge shows only when rewardState is "2". A rewardType of "1" picks the
-                // document badge, and any other type, including null, picks the plain one.
-                if ("2".equals(model.rewardState)) {
+                // A rewardType of "1" picks the document badge, and any other type, including null,
+                // picks the plain one.
+                if (hasRewardBadge(model)) {
                     rewardIcon.setVisibility(View.VISIBLE);
                     if ("1".equals(model.rewardType)) {
                         rewardIcon.setImageResource(R.drawable.metalk_shangjin_doc);
@@ -124,7 +204,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.type == 1) {
+                    if (isNormalItem(model)) {
                         Intent exploreIntent = new Intent(context, MeTalkExploreDetailActivity.class);
                         Bundle exploreBundle = new Bundle();
                         // The whole model goes to the detail screen as a Serializable extra keyed
